When the native flight page is chosen but its deep link is empty, or no activity can be started for it, a tap on the card does nothing at all. The only trace is in the logs. The trip has already been found at that point, and the web flight page could show it.

Please open the web page for the same trip whenever the chosen native page cannot be opened. If the native page does open, the web page must not open as well. A trip status that maps to no page should still open nothing, and failed launches should still be reported to diagnostics.

The native path in jumpIntent picks a deep link name, calls getJumpDeeplink on the trip, and hands the result to launchUmePage. That function has two ways to end without opening anything. A null or empty url makes it log "launchUmePage: empty" and return, and an exception from startActivity is caught, passed to UmeDiagnosticLog.failure and logged. In both cases it returns Unit, so the branch that called it cannot tell failure from success. The user taps the card and sees nothing.

The web page is currently used only when isUmeAuthority or isUmePackageInstalled is false. Both values are parameters of jumpIntent, so they describe the device as the caller saw it before the trip lookup ran. They also say nothing about whether a particular deep link is present or whether an installed version handles it. Passing that check therefore does not guarantee that the native page opens, while the trip fields for the web URL are already at hand.

The smallest useful signal is a Boolean from launchUmePage: true once startActivity has returned normally, false for an empty url or a caught exception. I prefer this to letting the exception escape. The empty case throws nothing, so it would need separate handling, and the existing catch already does the diagnostic reporting that should stay. The function is private, so changing its return type affects no other class.

Another option is to resolve the intent through the package manager before starting it. That would be a second check that can disagree with the real launch, and on newer Android versions package visibility rules can hide a handler that startActivity would still reach. Trying the launch and reacting to its outcome is simpler, and it covers every exception the function already catches.

The fallback itself goes into one private function, launchNativeOrH5, because four places launch a deep link: "activityDetail", "chedkIn", "boardingPass" and "itineraryStatistics". It tries the native url first and returns if that worked. Otherwise it logs the switch and calls launchUmePage again with the web URL. Repeating that condition in each branch would invite one of them to drift later. The second call's result is ignored, since there is nothing further to fall back to.

The web URL is currently built inside the branch for missing authority or package. I move that construction into a local lambda, buildH5Url, placed before the check, so both the direct web path and the fallback use the same four trip fields. It is a lambda and not a plain value because the URL is not needed when the native page opens, and getUmeH5Url should not run for nothing. The direct web path still makes the same getUmeH5Url call with the same arguments and launches its result.

Take click area 0 with a deep link of "". Today the trace shows j15, p1 and p2, then "launchUmePage: empty", and no intent is started. With the fallback, launchUmePage returns false after p2, p6 is logged, and the web URL for that trip is launched, giving p1, p3 and p4 if a browser accepts it. With a deep link that starts normally, the trace is j15, p1, p3, p4 both before and after, and buildH5Url is never called.

Now take click area 1 with status 10100 and a non-empty "chedkIn" link that no activity handles. Today startActivity throws, p5 is logged, the exception goes to UmeDiagnosticLog.failure, and the tap ends there. Under the new code the same report is made first, and then the web page is tried. If that launch also throws, it is caught and reported in the same way, so one tap can produce two diagnostic reports. That seems right, because two launches really did fail.

Some cases stay as they are on purpose. A status outside the listed groups still opens nothing, because there no native page was chosen and so none failed to open. If the web URL also comes back empty, launchUmePage logs it as empty and stops, so there is no loop. A launch that the system blocks silently, without an exception, still counts as success, because nothing in startActivity reports it. An exception from getJumpDeeplink itself also does not trigger the fallback, since launchNativeOrH5 is not reached.

The file's header comment says the web page is used when authority or the package is missing, so it has to mention the new case too. Code elsewhere creates the helper with a no-argument constructor, and that does not change. A test should pin four cases with a fake Activity: an empty deep link starts only the web URL, a throwing deep link starts the web URL after one diagnostic report, a working deep link starts exactly one intent, and an unlisted status starts none.

@@ -3,8 +3,9 @@
  * in GlobalScope, looking up the trip through UmeDataLoader by card ID. It then picks either a
  * fixed web URL or a native deep link. The web page is used when authority is missing or the
  * package is not installed. Otherwise the click area code from UmeUtil, and for area 1 the trip
- * status, choose the deep link. Every launch goes through launchUmePage, and the short "tmfd-"
- * logs trace which branch ran.
+ * status, choose the deep link; if that link is empty or cannot be started, the web page is
+ * opened in its place. Every launch goes through launchUmePage, and the short "tmfd-" logs trace
+ * which branch ran.
  */
 package com.norsabex.flightsdk.external.util
 
@@ -61,14 +62,18 @@
         return builder.toString()
     }
 
-    private fun launchUmePage(activity: Activity, url: String?) {
+    /**
+     * Returns true once startActivity has accepted the intent, and false when the url is null or
+     * empty or the launch failed.
+     */
+    private fun launchUmePage(activity: Activity, url: String?): Boolean {
         Log.i("tmfd-", "p1")
         // Covers both the empty result from getUmeH5Url and a null or empty deep link; in either
         // case no intent is started.
         if (url.isNullOrEmpty()) {
             Log.i("tmfd-", "p2")
             Log.i(TAG, "launchUmePage: empty")
-            return
+            return false
         }
         try {
             Log.i("tmfd-", "p3")
@@ -78,11 +83,27 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
             Log.i("tmfd-", "p4")
+            return true
         } catch (e: Exception) {
             Log.i("tmfd-", "p5")
             UmeDiagnosticLog.failure(e)
             Log.i(TAG, "launchUmePage: ", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Opens the native page, or the H5 page of the same trip when the native one cannot be opened.
+     * buildH5Url is called only in that second case.
+     */
+    private fun launchNativeOrH5(activity: Activity, nativeUrl: String?, buildH5Url: () -> String) {
+        if (launchUmePage(activity, nativeUrl)) {
+            return
+        }
+        Log.i("tmfd-", "p6")
+        Log.i(TAG, "launchNativeOrH5: native page not opened, try h5")
+        // Nothing is left to try after this, so the result is not checked.
+        launchUmePage(activity, buildH5Url())
     }
 
     /**
@@ -129,15 +150,18 @@
                     Log.i(TAG, "norsaBexInfo: null")
                     return@launch
                 }
+                // Shared by the direct H5 path and the fallback from a native page that did not open.
+                val buildH5Url: () -> String = {
+                    getUmeH5Url(
+                        norsaBexInfo.flightNo, norsaBexInfo.flightDate,
+                        norsaBexInfo.deptAirportCode, norsaBexInfo.destAirportCode
+                    )
+                }
                 //是否有飞常准权限以及是否安装了飞常准 跳转native/h5
                 if (!isUmeAuthority || !isUmePackageInstalled) {
                     Log.i("tmfd-", "j19")
                     //跳转h5页面
-                    val h5Url: String = getUmeH5Url(
-                        norsaBexInfo.flightNo, norsaBexInfo.flightDate,
-                        norsaBexInfo.deptAirportCode, norsaBexInfo.destAirportCode
-                    )
-                    launchUmePage(context, h5Url)
+                    launchUmePage(context, buildH5Url())
                     return@launch
                 }
                 //已授权并已安装飞常准 拉起 native
@@ -146,7 +170,7 @@
                     0 -> {
                         Log.i("tmfd-", "j15")
                         umeNativeUrl = norsaBexInfo.getJumpDeeplink("activityDetail")
-                        launchUmePage(context, umeNativeUrl)
+                        launchNativeOrH5(context, umeNativeUrl, buildH5Url)
                     }
 
                     1 ->
@@ -157,19 +181,19 @@
                             10100, 10101 -> {
                                 Log.i("tmfd-", "j16")
                                 umeNativeUrl = norsaBexInfo.getJumpDeeplink("chedkIn")
-                                launchUmePage(context, umeNativeUrl)
+                                launchNativeOrH5(context, umeNativeUrl, buildH5Url)
                             }
 
                             10200, 10400, 10500, 10600, 10700 -> {
                                 Log.i("tmfd-", "j17")
                                 umeNativeUrl = norsaBexInfo.getJumpDeeplink("boardingPass")
-                                launchUmePage(context, umeNativeUrl)
+                                launchNativeOrH5(context, umeNativeUrl, buildH5Url)
                             }
 
                             10800, 10900 -> {
                                 Log.i("tmfd-", "j18")
                                 umeNativeUrl = norsaBexInfo.getJumpDeeplink("itineraryStatistics")
-                                launchUmePage(context, umeNativeUrl)
+                                launchNativeOrH5(context, umeNativeUrl, buildH5Url)
                             }
 
                             else -> {
